Saving and loading a profile should treat each profile type in one place. Today a type 4 profile is saved by first building an attached-profile array that is then thrown away, and is loaded by reading its package, event type and options twice. The save and load halves also spell out the same stored marker and JSON keys separately, so they can drift apart unnoticed. Restructure the mapping so both halves follow the same type split and share those names. Stored rows and loaded values must stay exactly as they are; only the wasted second pass for type 4 should go.

The mapping between a profile row and OverlayAppSettings lives in toContentValues and cursorToProfile. They have to agree on every column for every type, because what one writes the other must read back. The trouble is that they do not have the same shape. On the write side, types 0 and 3 share a branch and everything else falls into an else. On the read side, types 0, 3 and 4 share a branch. Then both methods finish with a separate block for type 4.

On the write side that closing block is needed, but only as a repair. Type 4 falls into the else, where it is neither 2 nor 1, so the method goes straight to the attached profiles, copies the map, serialises it and puts the result in data. The block after it then puts event_type, application_package and data again, this time with the options JSON. The comments say as much: the type 4 block overwrites what the earlier branch wrote. The final values are right, but they depend on the order of two blocks that look independent.

On the read side the closing block repairs nothing. The branch for types 0, 3 and 4 already sets appPackage and eventType and calls readData. The last block sets the same two fields from the same columns and calls readData again. So one type 4 row has its options parsed and loaded twice. Anyone who changes how type 4 is read has to find both places, and changing only the first would have no lasting effect on the two fields.

Take a type 4 profile with appPackage "pkg.app", eventType 5 and no attached profiles. Under the present lines, data first receives "[]", then is replaced by the text of toJson, while application_package becomes "pkg.app" and event_type becomes 5. Under the new lines the first branch puts "pkg.app", the toJson text and 5 directly, and no array is ever built. The resulting ContentValues hold the same three values under the same three keys.

The simplest way there is to let the write side use the split that the read side already has: types 0, 3 and 4 together, everything else in the else. I considered a switch with one case per type in both methods. It would read well, but it would repeat the package and options lines or push them into yet more helpers, and it would reindent code that is already correct. Matching the existing if and else gives the same guarantee with less disturbance.

Merging type 4 into the options branch makes event_type the one delicate point, because the three types differ. Type 0 never writes it, type 3 writes it only when it is not -1, and type 4 always writes it. The condition therefore becomes i == 4 || (i == 3 && overlayAppSettings.eventType != -1). A type 3 profile carrying -1 still leaves the key out, so an update leaves the stored column alone. A type 4 profile carrying -1 still writes -1, as it does today. Applying the type 3 rule to type 4 would look tidier, but it would change what gets stored.

The attached-profile code is the largest part of the write method, and it takes two passes: one copies map entries into a list of AttachedProfile objects, the next turns that list into JSON. Nothing between the passes needs the whole list, so one loop is enough, and it belongs in a method of its own. A profile that cannot be serialised must still put a null entry in the array and let the loop carry on, so the others are saved, and the log tag and message stay the same.

I keep the fresh AttachedProfile inside that loop, although writing straight from the map entry is tempting. The present code copies only the key, action and exitAction, yet it puts profileName from the copy, so what lands under that key is whatever a new object starts with, probably null. If I read profileName from the map's own value, a name could start to appear in stored rows that do not have one now. Preserving the stored text matters more than saving one small object, and a comment should state that reason.

On the read side the attached array sits in a labelled block, left by break when parsing fails. A separate method says the same thing with a plain return. The three outcomes need care. Text that does not parse is logged and loadAttachedProfiles is not called. Null data raises a NullPointerException, is logged with its own message, and is skipped too. A missing column gives index -1, so a null array does go on to loadAttachedProfiles. I keep that last case, and keep the call outside the try so its own exceptions are not caught here.

The other risk of drift is in the literals. The marker "<<<@>>>" is typed once where package and activity are joined and once where they are split, and the three event extra keys are likewise typed in both methods. A slip in one of them would still compile, and activityClass would not be filled in, or an extra would come back as an empty string. Private constants with the same text remove that risk. For package "pkg.app" and activity "Main", the column still holds "pkg.app<<<@>>>Main" and still splits into those two parts.

Types outside 0 to 4 deserve a thought, since the else branch takes them as well. Today such a profile stores its attached profiles in data and reads them back, with no package or event type. That stays so in both halves, and the comments should say it openly so that nobody assumes the branch is only for types 1 and 2.

Callers should see no difference in what they get. cursorToProfile is called directly by dialogs and a background task that hold their own cursors, and insertProfile and updateProfile are used from the editing screens and the sidebar, so the public signatures stay put and the new methods are private. The one effect that changes is that a type 4 row has its options loaded once. If readData logs malformed options, that message probably appears once per read instead of twice.

Two assumptions remain to be checked. Loading options twice is harmless only if loadOptions simply assigns fields; if it accumulated anything, loading once would give a different result for type 4, though probably the intended one. Also, type 4 no longer touches attachedProfiles when saving, so a null map there would stop being a failure for that type. For types 1 and 2 the map is used exactly as before.

A test should pin the stored values down per type. Type 0 should have no event_type key, type 3 should have none for -1 and have one for 5, and type 4 should have one in both cases, with the options object in data rather than an array. Type 1 should round-trip package and activity, type 2 its three extras, and both should yield "[]" for an empty map. On the read side, null data and broken JSON for type 1 should still return a profile, and a type 4 row should come back with its package, event type and options set.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the profiles table to and from OverlayAppSettings, using the shared handle in
  * OverlayDatabase. toContentValues and cursorToProfile are the two halves of that mapping, and
- * both switch on the profile type. Types 0, 3 and 4 keep a package name and a JSON options object
- * in data. Type 2 keeps event extras as JSON in application_package, type 1 joins package and
- * activity with "<<<@>>>", and types 1 and 2 keep attached profiles as a JSON array in data. The
+ * both split the profile types the same way. Types 0, 3 and 4 keep a package name and a JSON
+ * options object in data. Every other type keeps attached profiles as a JSON array in data; of
+ * those, type 2 also keeps event extras as JSON in application_package, and type 1 joins package
+ * and activity there with "<<<@>>>". The marker and the extras keys are shared constants. The
  * query methods build a where clause, pass each cursor row to cursorToProfile, and close the
  * cursor.
  */
@@ -63,6 +64,14 @@
 
     public static final ProfileDao INSTANCE = new ProfileDao();
 
+    // Stands between package and activity in the application_package column of a type 1 row.
+    private static final String ACTIVITY_SEPARATOR = "<<<@>>>";
+
+    // Keys of the JSON object that a type 2 row keeps in application_package.
+    private static final String KEY_EXTRA_MAIN = "eventExtraDataMain";
+    private static final String KEY_EXTRA_SECONDARY = "eventExtraDataSecondary";
+    private static final String KEY_EXTRA_ICON_PACKAGE = "eventExtraDataIconPackage";
+
     /**
      * Null or empty data leaves the settings as the other columns set them. Malformed JSON is
      * logged rather than thrown, so a bad row still loads.
@@ -80,7 +89,8 @@
 
     /**
      * isUpdate adds the id column so an update writes the row's own id back. Inserts leave id out,
-     * so the autoincrement key assigns it.
+     * so the autoincrement key assigns it. The type branches match those of cursorToProfile; a
+     * change to what one type stores has to be made in both.
      */
     public static ContentValues toContentValues(OverlayAppSettings overlayAppSettings, boolean isUpdate) {
         ContentValues contentValues = new ContentValues();
@@ -94,25 +104,24 @@
         contentValues.put("in_sidebar", Boolean.valueOf(overlayAppSettings.inSidebar));
         contentValues.put("position", Integer.valueOf(overlayAppSettings.sidebarPosition));
         int i = overlayAppSettings.type;
-        if (i == 0 || i == 3) {
+        if (i == 0 || i == 3 || i == 4) {
             contentValues.put("application_package", overlayAppSettings.appPackage);
             contentValues.put("data", overlayAppSettings.toJson().toString());
-            // Type 3 writes event_type only when it is not -1, so an update carrying -1 leaves the
-            // stored column unchanged.
-            if (overlayAppSettings.type == 3 && overlayAppSettings.eventType != -1) {
+            // Type 0 never writes event_type and type 4 always does. Type 3 writes it only when it
+            // is not -1, so an update carrying -1 leaves the stored column unchanged.
+            if (i == 4 || (i == 3 && overlayAppSettings.eventType != -1)) {
                 contentValues.put("event_type", Integer.valueOf(overlayAppSettings.eventType));
             }
         } else {
             Logger2 logger = Logger2.INSTANCE;
-            // Types other than 0 and 3 fall into this branch, type 4 included; the type 4 block
-            // further down then overwrites what this branch wrote.
+            // Types 1 and 2, and any unknown type, which stores its attached profiles only.
             if (i == 2) {
                 contentValues.put("event_type", Integer.valueOf(overlayAppSettings.eventType));
                 JSONObject jSONObject = new JSONObject();
                 try {
-                    jSONObject.put("eventExtraDataMain", overlayAppSettings.eventExtraDataMain);
-                    jSONObject.put("eventExtraDataSecondary", overlayAppSettings.eventExtraDataSecondary);
-                    jSONObject.put("eventExtraDataIconPackage", overlayAppSettings.eventExtraDataIconPackage);
+                    jSONObject.put(KEY_EXTRA_MAIN, overlayAppSettings.eventExtraDataMain);
+                    jSONObject.put(KEY_EXTRA_SECONDARY, overlayAppSettings.eventExtraDataSecondary);
+                    jSONObject.put(KEY_EXTRA_ICON_PACKAGE, overlayAppSettings.eventExtraDataIconPackage);
                 } catch (JSONException e) {
                     logger.error("f", "Cannot create json", e);
                 }
@@ -120,49 +129,42 @@
             } else if (i == 1) {
                 // For example, package pkg.app with activity Main is stored as
                 // "pkg.app<<<@>>>Main"; cursorToProfile splits on the same marker.
-                contentValues.put("application_package", overlayAppSettings.appPackage + "<<<@>>>" + overlayAppSettings.activityClass);
-            }
-            JSONArray jSONArray = new JSONArray();
-            ArrayList arrayList = new ArrayList();
-            Map map = overlayAppSettings.attachedProfiles;
-            Set<Map.Entry> entrySet = map.entrySet();
-            // Only the map key, action and exitAction are copied from each entry into the new
-            // AttachedProfile.
-            for (Map.Entry entry : entrySet) {
-                AttachedProfile attachedProfile = new AttachedProfile();
-                attachedProfile.profileId = (Integer) entry.getKey();
-                attachedProfile.action = ((AttachedProfile) entry.getValue()).action;
-                attachedProfile.exitAction = ((AttachedProfile) entry.getValue()).exitAction;
-                arrayList.add(attachedProfile);
-            }
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                AttachedProfile attachedProfile2 = (AttachedProfile) it.next();
-                attachedProfile2.getClass();
-                JSONObject jSONObject2 = new JSONObject();
-                try {
-                    jSONObject2.put("profileId", attachedProfile2.profileId);
-                    jSONObject2.put("action", attachedProfile2.action);
-                    jSONObject2.put("exitAction", attachedProfile2.exitAction);
-                    jSONObject2.put("profileName", attachedProfile2.profileName);
-                } catch (JSONException e2) {
-                    logger.error("AttachedProfile", "Error creating JSON from AttachedProfile: " + attachedProfile2.profileId, e2);
-                    // A profile that cannot be serialised goes into the array as a null entry, so
-                    // the others are still saved.
-                    jSONObject2 = null;
-                }
-                jSONArray.put(jSONObject2);
-            }
-            contentValues.put("data", jSONArray.toString());
-        }
-        // Replaces the attached-profile array written by the else branch with type 4's own options
-        // JSON, and sets its package and event type.
-        if (overlayAppSettings.type == 4) {
-            contentValues.put("event_type", Integer.valueOf(overlayAppSettings.eventType));
-            contentValues.put("application_package", overlayAppSettings.appPackage);
-            contentValues.put("data", overlayAppSettings.toJson().toString());
+                contentValues.put("application_package", overlayAppSettings.appPackage + ACTIVITY_SEPARATOR + overlayAppSettings.activityClass);
+            }
+            contentValues.put("data", attachedProfilesToJson(overlayAppSettings).toString());
         }
         return contentValues;
+    }
+
+    /**
+     * Builds the array that readAttachedProfiles loads back from the data column.
+     */
+    private static JSONArray attachedProfilesToJson(OverlayAppSettings overlayAppSettings) {
+        JSONArray jSONArray = new JSONArray();
+        Map map = overlayAppSettings.attachedProfiles;
+        Set<Map.Entry> entrySet = map.entrySet();
+        for (Map.Entry entry : entrySet) {
+            // Only the map key, action and exitAction are copied. profileName keeps the value of a
+            // new AttachedProfile, so the name held by the map entry is not stored.
+            AttachedProfile attachedProfile = new AttachedProfile();
+            attachedProfile.profileId = (Integer) entry.getKey();
+            attachedProfile.action = ((AttachedProfile) entry.getValue()).action;
+            attachedProfile.exitAction = ((AttachedProfile) entry.getValue()).exitAction;
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put("profileId", attachedProfile.profileId);
+                jSONObject.put("action", attachedProfile.action);
+                jSONObject.put("exitAction", attachedProfile.exitAction);
+                jSONObject.put("profileName", attachedProfile.profileName);
+            } catch (JSONException e) {
+                Logger2.INSTANCE.error("AttachedProfile", "Error creating JSON from AttachedProfile: " + attachedProfile.profileId, e);
+                // A profile that cannot be serialised goes into the array as a null entry, so the
+                // others are still saved.
+                jSONObject = null;
+            }
+            jSONArray.put(jSONObject);
+        }
+        return jSONArray;
     }
 
     /**
@@ -364,7 +366,6 @@
      * Reads the columns common to all types first, then the columns for the row's type.
      */
     public static OverlayAppSettings cursorToProfile(Cursor cursor) {
-        JSONArray jSONArray;
         String string;
         OverlayAppSettings overlayAppSettings = new OverlayAppSettings();
         overlayAppSettings.id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -376,6 +377,8 @@
         overlayAppSettings.inSidebar = f_2.q(cursor, "in_sidebar");
         overlayAppSettings.sidebarPosition = cursor.getInt(cursor.getColumnIndex("position"));
         int i = overlayAppSettings.type;
+        // The same split as in toContentValues: this branch reads all that types 0, 3 and 4 store,
+        // and the else branch reads the types that keep attached profiles.
         if (i == 0 || i == 3 || i == 4) {
             overlayAppSettings.appPackage = cursor.getString(cursor.getColumnIndex("application_package"));
             overlayAppSettings.eventType = cursor.getInt(cursor.getColumnIndex("event_type"));
@@ -388,9 +391,9 @@
                 if (string2 != null) {
                     try {
                         JSONObject jSONObject = new JSONObject(string2);
-                        overlayAppSettings.eventExtraDataMain = jSONObject.optString("eventExtraDataMain");
-                        overlayAppSettings.eventExtraDataSecondary = jSONObject.optString("eventExtraDataSecondary");
-                        overlayAppSettings.eventExtraDataIconPackage = jSONObject.optString("eventExtraDataIconPackage");
+                        overlayAppSettings.eventExtraDataMain = jSONObject.optString(KEY_EXTRA_MAIN);
+                        overlayAppSettings.eventExtraDataSecondary = jSONObject.optString(KEY_EXTRA_SECONDARY);
+                        overlayAppSettings.eventExtraDataIconPackage = jSONObject.optString(KEY_EXTRA_ICON_PACKAGE);
                     } catch (Exception e) {
                         logger.error("c", "Error creating JSONObject from data", e);
                     }
@@ -398,40 +401,38 @@
             } else if (i == 1 && (string = cursor.getString(cursor.getColumnIndex("application_package"))) != null && string.length() != 0) {
                 // For example, "pkg<<<@>>>Main" splits into package pkg and activity Main. Without
                 // the marker the whole string becomes the package and activityClass is not set.
-                String[] strArr = (String[]) ((Collection) StringSplitter.split(string, new String[]{"<<<@>>>"})).toArray(new String[0]);
+                String[] strArr = (String[]) ((Collection) StringSplitter.split(string, new String[]{ACTIVITY_SEPARATOR})).toArray(new String[0]);
                 overlayAppSettings.appPackage = strArr[0];
                 if (strArr.length > 1) {
                     overlayAppSettings.activityClass = strArr[1];
                 }
             }
-            // Attached profiles are skipped when the data column cannot be parsed
-            readAttached:
-            {
-                try {
-                    // With select *, data is the last column of profiles, so its index is
-                    // positive. If the column is missing, the index is -1 and a null array goes on
-                    // to loadAttachedProfiles.
-                    if (cursor.getColumnIndex("data") > 0) {
-                        jSONArray = new JSONArray(cursor.getString(cursor.getColumnIndex("data")));
-                    } else {
-                        jSONArray = null;
-                    }
-                } catch (JSONException e2) {
-                    logger.error("c", "Error creating JSONArray from application profile data", e2);
-                    break readAttached;
-                } catch (NullPointerException e7) {
-                    logger.error("c", "Error creating JSONArray from null data", e7);
-                    break readAttached;
-                }
-                overlayAppSettings.loadAttachedProfiles(jSONArray);
-            }
-        }
-        if (overlayAppSettings.type == 4) {
-            overlayAppSettings.eventType = cursor.getInt(cursor.getColumnIndex("event_type"));
-            overlayAppSettings.appPackage = cursor.getString(cursor.getColumnIndex("application_package"));
-            readData(cursor, overlayAppSettings);
+            readAttachedProfiles(cursor, overlayAppSettings);
         }
         return overlayAppSettings;
+    }
+
+    /**
+     * Loads the array written by attachedProfilesToJson. Attached profiles are skipped when the
+     * data column is null or cannot be parsed, so the rest of the row still loads.
+     */
+    private static void readAttachedProfiles(Cursor cursor, OverlayAppSettings overlayAppSettings) {
+        JSONArray jSONArray = null;
+        // With select *, data is the last column of profiles, so its index is positive. If the
+        // column is missing, the index is -1 and a null array goes on to loadAttachedProfiles.
+        int dataIndex = cursor.getColumnIndex("data");
+        if (dataIndex > 0) {
+            try {
+                jSONArray = new JSONArray(cursor.getString(dataIndex));
+            } catch (JSONException e) {
+                Logger2.INSTANCE.error("c", "Error creating JSONArray from application profile data", e);
+                return;
+            } catch (NullPointerException e) {
+                Logger2.INSTANCE.error("c", "Error creating JSONArray from null data", e);
+                return;
+            }
+        }
+        overlayAppSettings.loadAttachedProfiles(jSONArray);
     }
 
     /**
